The presell and stock-shortage icons in the prescription medication list are not reliably set for each row. If a drug's quantity or stock number is not a whole number, the shortage icon is left untouched. A scrolled, reused row can then show or hide the shortage icon according to the drug it showed before. A drug with no inventory info at all throws from the row binding instead of simply showing neither icon. Each row should show both icons from its own drug only, and missing or unreadable stock data should mean "not short".

Today getView decides the presell and shortage icons in two consecutive blocks. The first, inside a try, reads getInventoryInfo().getIsPresell(). If that is "1" it shows the presell icon and hides the shortage icon. Otherwise it hides presell and compares Integer.parseInt(getQuantity()) with Integer.parseInt(getInventoryInfo().getStockNum()). The catch only prints the stack trace. After it, a second block repeats the presell check outside any try and sets only the presell icon in the non-presell branch.

The defect comes from row recycling. The ViewHolder's ImageViews belong to a reused view. When either parse throws a NumberFormatException (empty stock, null quantity, "3.5"), sk_id_ordonnance_short_iv is never touched on that bind. The icon keeps whatever visibility the previous item left on that view. The existing comment even says so ("the icons keep whatever state the view had before"). In an adapter, that means the shortage marker can appear on a drug that has no shortage, just because the row above it scrolled off.

The second problem is getInventoryInfo() returning null. Inside the try, the resulting NullPointerException is swallowed. The duplicated block then dereferences it again with no protection and throws out of getView, which takes down the list. The duplicate exists only because the first block could bail out halfway. Once the first decision is made safely, the duplicate serves no purpose.

I want one decision made on every bind that always assigns both icons. Presell is true only when inventory info exists and its isPresell is "1". In that case the presell icon is visible and the shortage icon is gone. Otherwise presell is gone and the shortage icon is visible exactly when the quantity is short. The shortness check moves into a small private helper, isStockShort. It returns false when inventory info is missing or either number fails to parse, so unreadable data resolves to a definite "not short" instead of "leave as is". I catch NumberFormatException specifically rather than Exception. Integer.parseInt(null) also throws NumberFormatException, so null strings are covered. Any other failure should not be silently turned into a hidden icon. I keep printStackTrace there, matching how the file already reports parse failures.

I considered keeping the broad try around the view code and resetting both icons to GONE before it. That would work, but a setVisibility call would still sit inside a catch-all, and the redundant second block would remain. A helper that answers one question from the bean keeps getView as plain assignments.

Two examples show the difference. Quantity "5" with stock "3", not presell: today the shortage icon shows, and afterwards it still shows, since 5 > 3. Quantity "5" with stock "" on a view that last displayed a short item: today parseInt("") throws, the shortage icon stays VISIBLE, and the second block hides only presell. Afterwards isStockShort returns false and the icon is hidden. A bean whose getInventoryInfo() is null currently throws from getView. Afterwards presell is false and isStockShort is false, so both icons are gone.

Behaviour for well-formed data does not change. Presell "1" still shows only the presell icon, and equal quantity and stock ("3" and "3") still hide the shortage icon, because the comparison stays a strict greater-than. The comment above the block describes the old stale-state behaviour and becomes false, so I rewrite it to state that both icons come from the bean alone, and keep the numeric examples. The presell click listener still reads getPresellInfo() from the same bean. It is only reachable while the presell icon is visible, so it needs nothing.

A test should bind two items through the same convertView: first a short item, then one with a non-numeric stock. It should assert that the shortage icon is GONE after the second bind. It should also assert that an item with null inventory info binds without throwing and shows neither icon, and that "5"/"3" shows shortage while "3"/"3" does not.

@@ -111,30 +111,17 @@
             }
         });
 
-        // Parsing quantity and stock can throw on non-numeric text; the exception is only printed,
-        // so the icons keep whatever state the view had before. For example, quantity "5" and
-        // stock "3" show the shortage icon, while "3" and "3" hide it.
-        try {
-            if ("1".equals(drugBean.getInventoryInfo().getIsPresell())) {
-                holder.sk_id_ordonnance_presell.setVisibility(View.VISIBLE);
-                holder.sk_id_ordonnance_short_iv.setVisibility(View.GONE);
-            } else {
-                holder.sk_id_ordonnance_presell.setVisibility(View.GONE);
-                if (Integer.parseInt(drugBean.getQuantity()) > Integer.parseInt(drugBean.getInventoryInfo().getStockNum())) {
-                    holder.sk_id_ordonnance_short_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sk_id_ordonnance_short_iv.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if ("1".equals(drugBean.getInventoryInfo().getIsPresell())) {
+        // Both icons are set on every bind from the bean alone, so a recycled row never keeps the
+        // previous item's state. For example, quantity "5" and stock "3" show the shortage icon,
+        // while "3" and "3", missing inventory info or a stock that is not a whole number hide it.
+        boolean isPresell = drugBean.getInventoryInfo() != null
+                && "1".equals(drugBean.getInventoryInfo().getIsPresell());
+        if (isPresell) {
             holder.sk_id_ordonnance_presell.setVisibility(View.VISIBLE);
             holder.sk_id_ordonnance_short_iv.setVisibility(View.GONE);
         } else {
             holder.sk_id_ordonnance_presell.setVisibility(View.GONE);
+            holder.sk_id_ordonnance_short_iv.setVisibility(isStockShort(drugBean) ? View.VISIBLE : View.GONE);
         }
 
         // The expanded state is stored in the bean, not the view, so a recycled row shows the edit
@@ -234,6 +221,22 @@
         return str;
     }
 
+    /**
+     * Whether the requested quantity is greater than the stock on hand. Missing inventory info or
+     * a quantity or stock that is not a whole number counts as not short.
+     */
+    private boolean isStockShort(DrugBean drugBean) {
+        if (drugBean.getInventoryInfo() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(drugBean.getQuantity()) > Integer.parseInt(drugBean.getInventoryInfo().getStockNum());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setRecommendAdapterOnClickListener(YM_RecommendAdapterOnClickListener recommendAdapterOnClickListener) {
         this.recommendAdapterOnClickListener = recommendAdapterOnClickListener;
     }
